When the sampling period handed to the period write turns out to be invalid, the sensor is always given the application-wide default. A caller that knows a better value, such as the period the sensor is already running at, has no way to say so, and one bad value silently resets the sampling rate. Callers should be able to supply their own fallback period along with the requested one, as a second constructor argument. If the fallback is invalid too, the default is still sent. Code that gives no fallback must behave exactly as it does today.

The write accepts whatever period the constructor receives and only judges it when the characteristic is about to be written. At that point, if TktPeriod.isValidPeriod rejects mPeriod, the field is overwritten with TktPeriod.getDefault(), and that default is what goes out. The field keeps the replacement, so a later call on the same instance sends the default again.

That is a safe choice but a blunt one. The default knows nothing about the sensor being written to. If a sensor is running at a period someone picked on purpose and the next request carries a bad number, the write does not leave the sensor alone; it moves it to the default. The caller probably knows the last good period, yet the class offers only a constructor with no arguments and one with a single int, so there is nowhere to put that knowledge.

I want the fallback to be a second constructor argument beside the requested period. A caller could instead check the value with TktPeriod before constructing the object, but then the rule for replacing an invalid period would live in two places, and each caller would have to repeat it. The class already owns that decision, so the extra choice belongs here. A setter would also work, but it would let the fallback change between calls on one instance, which nobody needs; a final field set once is simpler to reason about.

The order of preference is the requested period, then the fallback, then the default. The fallback has to pass the same isValidPeriod check as the requested value. Otherwise the new argument would be a way to send the sensor a period the present check exists to stop. I considered throwing on an invalid fallback, but the class answers a bad period with a substitute and not with an exception, and a fallback that can fail harder than the value it stands in for would be odd. I also leave the check at write time, so both values are treated alike and constructing the object stays free of validation.

Take a requested period of 0 with a preferred fallback of 30, assuming isValidPeriod rejects the first and accepts the second, which still has to be confirmed against TktPeriod. Today only the 0 can be passed, the check fails, and mPeriod becomes the default. With the fallback in place, the check fails in the same way, 30 is then tested and accepted, and mPeriod becomes 30. If the fallback were also 0, both tests would fail and mPeriod would become the default, which is the present outcome. If the requested period is valid, the fallback is never looked at.

Persistence carries over naturally. Once mPeriod holds 30, the next call finds a valid value and sends 30 again without consulting the fallback. The comment on the field and the one at the top of the file both say that the default is what replaces an invalid value, which would no longer be the whole truth, so both need new wording.

Existing callers must not notice anything. InterrogatorFactory builds this class both with no arguments and with a sensorReadPeriod, and both forms stay. The single-argument constructor passes TktPeriod's default as its own fallback, so an invalid period still ends up as the default. The no-argument form already goes through the single-argument one and needs no change. The one small shift is that the default used as the fallback is fetched at construction and not at write time; that matters only if getDefault can return different values over time, which is unlikely but worth a glance.

The completion side needs nothing. It takes the first returned value and hands it to result.setPeriod, so whichever period was chosen is recorded by the same path. A caller who wants to know whether the fallback was used can compare the period in the result with the one it asked for, and I see no need for a separate signal.

Tests should pin four combinations of the byte placed in the characteristic: a valid request with any fallback sends the request, an invalid request with a valid fallback sends the fallback, two invalid values send the default, and an invalid request through the single-argument constructor sends the default. A fifth case should call processCharacteristic twice on one instance with an invalid request and a valid fallback, and expect the fallback both times.

@@ -1,6 +1,7 @@
 /*
  * Writes the sampling period to AIR_COMFORT_CHAR_TH_SENSOR_PERIOD as a single byte. An invalid
- * period is first replaced by TktPeriod's default, which then persists on the instance. When the
+ * period is first replaced by the caller's fallback period, or by TktPeriod's default if there is
+ * no valid fallback; the replacement then persists on the instance. When the
  * write completes, the echoed byte is read back as an unsigned value and stored with
  * result.setPeriod.
  */
@@ -22,10 +23,16 @@
 public class PeriodWriteInterrogator extends WriteInterrogator {
 
     /**
-     * Not final because processCharacteristic may replace an invalid value with the default; later
-     * calls then send that default.
+     * Not final because processCharacteristic may replace an invalid value with the fallback or
+     * with the default; later calls then send that replacement.
      */
     private int mPeriod;
+
+    /**
+     * Preferred replacement for an invalid mPeriod. Kept as the caller gave it: like mPeriod, it is
+     * only checked at write time.
+     */
+    private final int mFallbackPeriod;
 
     public PeriodWriteInterrogator() {
         // The no-argument form sends TktPeriod's default.
@@ -33,7 +40,21 @@
     }
 
     public PeriodWriteInterrogator(int period) {
+        // Without a fallback from the caller, an invalid period gives way to TktPeriod's default.
+        this(period, TktPeriod.getDefault());
+    }
+
+    /**
+     * Lets the caller choose what is sent when the period is invalid, for example the period the
+     * sensor is already running at.
+     *
+     * @param period         the period to write
+     * @param fallbackPeriod the period to write if the first one is invalid; if this one is invalid
+     *                       as well, TktPeriod's default is written
+     */
+    public PeriodWriteInterrogator(int period, int fallbackPeriod) {
         mPeriod = period;
+        mFallbackPeriod = fallbackPeriod;
     }
 
     @Override
@@ -42,7 +63,7 @@
         // The check runs on every call, so a period set through the constructor is only checked at
         // write time.
         if(!TktPeriod.isValidPeriod(mPeriod)){
-            mPeriod = TktPeriod.getDefault();
+            mPeriod = getReplacementPeriod();
         }
 
         // A single byte holds the value, so byte order has no effect; the cast keeps the low 8
@@ -76,4 +97,16 @@
         // Returns 1 once the period is stored.
         return 1;
     }
+
+    /**
+     * Picks the period to send in place of an invalid one: the fallback if it is valid itself,
+     * otherwise TktPeriod's default.
+     */
+    private int getReplacementPeriod() {
+        // The fallback comes from the caller too, so it has to pass the same check as the period.
+        if (TktPeriod.isValidPeriod(mFallbackPeriod)) {
+            return mFallbackPeriod;
+        }
+        return TktPeriod.getDefault();
+    }
 }
